In the motion photo JPEG extractor, the code that works out where the primary image and the embedded video sit inside the file is buried deep in the APP1 branch of the segment-reading state. It is six levels of nesting, with empty if-branches standing in for early exits. It also trusts the XMP blindly. If the declared item lengths add up to more than the file, the computed video start becomes negative or out of range and is still stored as the position to seek to. The layout resolution should stand apart from the state machine. A layout that does not fit the input should be treated as "not a motion photo", so the file plays as a plain JPEG.

Today, state 2 of `f` handles an APP1 segment (marker 65505) by reading the whole payload into a fresh `a09`. If no motion photo has been found yet (`this.g == null`) and the first null-terminated string is the XMP namespace, it reads the XMP string that follows. Inside that same branch it then does the whole motion photo layout calculation. It asks the input for its length with `input.n()` and parses the XMP with `o15.a`. It walks the container items from last to first, subtracting from a running `itemEnd` that starts at the input length, and finally builds a `zzago` from the primary image bounds, `xmpMotionPhotoMetadata.a`, and the video start and length. The result goes into `this.g`, and `this.g.e` into `this.f`. The field comment calls `this.f` the start position of the embedded video.

The structure is the first problem. The "not a motion photo" exits are written as `if(cond) { } else { ... }` with empty bodies, twice. The calculation sits inside `if(inputLength != -1L)`, inside `if(xmpString != null)`, inside the namespace check, inside the marker check, inside a switch case. That makes it hard to read the state machine and hard to reason about the arithmetic. The calculation itself does not depend on any extractor state: it needs only the XMP string and the input length, and it produces a `zzago` or nothing. That makes it a natural standalone static method. I will name it `resolveMotionPhoto` and give it early returns.

The second problem is real behaviour. The loop never checks that the offsets it produces lie inside the input. The only guard at the end compares each of the four values with -1, which only catches "never assigned". Nothing catches a negative or out-of-range offset.

Take an input of length 1000 whose XMP describes two items. Item 0 has a zero value in `item.d`, and item 1 is `video/mp4` with 1500 in `item.c`. The walk starts at 1000. At i = 1, `itemStart` is 1000 − 1500 = −500; the video flag is set and start ≠ end, so the video length is 1500 and the video start is −500. At i = 0, `itemEnd` becomes −500 and the primary image spans 0 to −500. None of the four values is −1, so a `zzago` is built and `this.f` becomes −500. The extractor probably goes on to seek to that position when it reaches start of scan. A negative or past-the-end seek target is never a useful outcome for a file whose metadata lies about its sizes.

With the new method, the same input yields a primary image end of −500, which is below the primary image start of 0, so the method returns null. `this.g` stays null and `this.f` keeps its −1. The extractor then treats the file as an ordinary JPEG. That is exactly what happens today for a file with no motion photo XMP at all, so I introduce no new failure mode.

A well-formed file behaves exactly as before. With length 1000, and item 1 being `video/mp4` with 300 in `item.c`, the video spans 700 to 1000. The primary image spans 0 to 700, less whatever `item.d` holds for item 0 (zero here). Every new condition holds: 0 ≤ 700, 700 ≥ 700, 300 > 0, and 700 + 300 ≤ 1000. So the same `zzago` is built with the same arguments, and `this.f` is 700 as today.

I define the validity checks strictly in terms of what the walk already computes. The primary image end must not be before its start. The video must not start before the primary image ends. The video length must be positive. The video must end within the input length.

The length check matters because a negative value subtracted in the walk can push `itemStart` above `itemEnd`. The `itemStart != itemEnd` test alone would then accept a negative length. Also, "start before primary end" covers a negative video start whenever the primary end is non-negative, and the first check ensures it is.

A video starting exactly at the primary image end is allowed, because that is the normal back-to-back layout. I keep the existing four-way −1 guard in front of these checks. It still covers the "no video item found" case, and the new conditions should only apply to values that were actually computed.

One case changes observably: item 0 itself carrying the `video/mp4` type. Today that yields a video start of 0, and the extractor would later try to sniff an MP4 at the start of a JPEG, which should fail and end the stream. Under the new checks the video start of 0 is below the primary image end, so the layout is rejected up front. Either way the file ends up played as a still image. The only difference is that the bogus description is never attached, which I consider correct.

I considered keeping the calculation inline and just adding the range checks to the final guard. That would leave the empty-branch nesting in place and make the already long condition longer. I also considered splitting the walk and the validation into two helpers. But the validation needs every local the walk produces, so a single method returning a `zzago` or null is simpler and keeps the "what counts as a motion photo" decision in one place.

Within the loop, I fold the two separate `if(i == 0)` blocks that set the primary bounds into the existing `i == 0` branch. The video check between them does not change `itemStart` or `itemEnd`, so assigning the bounds earlier gives identical values. The `video/mp4` literal moves to a class constant, since it now names the item type the whole layout resolution keys on.

The order of effects in the caller stays the same. `input.n()` is still only consulted once a non-null XMP string has been read. Parsing with `o15.a` is still skipped when the length is unknown, because the new method returns before parsing on −1. `this.g` is assigned the result unconditionally, as before, so a rejected layout leaves it null. A later XMP APP1 segment is then still considered, just as when `info` stayed null today.

`this.f` is only updated when the result is non-null, as now. The field comment on `g` should say what a null value means, since that now includes "described but inconsistent". The method is private and static, so nothing outside this class is affected. No sniffing, seeking or track output changes. `g` and the other states are untouched, and the constructor and interface methods keep their signatures.

A test should pin down four cases. The well-formed two-item layout must still produce the same `zzago` and a seek target equal to the video start. A layout whose item lengths exceed the input length must produce no motion photo metadata and a plain image track. A layout whose subtracted value is negative, so the video would extend past the input, must also be rejected. An input of unknown length must skip the XMP parsing entirely.

@@ -8,6 +8,9 @@
 import java.util.Objects;
 
 final class b15 implements yx4 {
+
+    // container item type of the embedded video
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
 
     // marker of the current JPEG segment
     private int d;
@@ -22,6 +25,7 @@
     private zx4 h;
     // extractor for the embedded video
     private d45 j;
+    // motion photo layout resolved from the XMP, null if none was found or it does not fit the input
     private zzago g;
     private final a09 a = new a09(6);
     // start position of the embedded video, -1 if unknown
@@ -110,56 +114,7 @@
                     if(this.g == null && "http://ns.adobe.com/xap/1.0/".equals(payload.F('\u0000'))) {
                         String xmpString = payload.F('\u0000');
                         if(xmpString != null) {
-                            long inputLength = input.n();
-                            zzago info = null;
-                            if(inputLength != -1L) {
-                                d15 xmpMotionPhotoMetadata = o15.a(xmpString);
-                                if(xmpMotionPhotoMetadata == null || xmpMotionPhotoMetadata.b.size() < 2) {
-                                }
-                                else {
-                                    long itemEnd = inputLength;
-                                    boolean foundVideo = false;
-                                    long motionPhotoDataStartOffset = -1L;
-                                    long motionPhotoDataLength = -1L;
-                                    long primaryMediaEnd = -1L;
-                                    long primaryMediaStart = -1L;
-                                    for(int i = xmpMotionPhotoMetadata.b.size() - 1; i >= 0; --i) {
-                                        c15 item = (c15)xmpMotionPhotoMetadata.b.get(i);
-                                        foundVideo |= "video/mp4".equals(item.a);
-                                        long itemStart;
-                                        if(i == 0) {
-                                            itemEnd -= item.d;
-                                            itemStart = 0L;
-                                        }
-                                        else {
-                                            itemStart = itemEnd - item.c;
-                                        }
-                                        if(foundVideo && itemStart != itemEnd) {
-                                            motionPhotoDataLength = itemEnd - itemStart;
-                                            motionPhotoDataStartOffset = itemStart;
-                                            foundVideo = false;
-                                        }
-
-                                        if(i == 0) {
-                                            primaryMediaEnd = itemEnd;
-                                        }
-
-                                        if(i == 0) {
-                                            primaryMediaStart = itemStart;
-                                        }
-
-                                        itemEnd = itemStart;
-                                    }
-
-                                    if(motionPhotoDataStartOffset == -1L || motionPhotoDataLength == -1L || primaryMediaStart == -1L || primaryMediaEnd == -1L) {
-                                    }
-                                    else {
-                                        info = new zzago(primaryMediaStart, primaryMediaEnd, xmpMotionPhotoMetadata.a, motionPhotoDataStartOffset, motionPhotoDataLength);
-                                    }
-                                }
-                            }
-
-                            this.g = info;
+                            this.g = b15.resolveMotionPhoto(xmpString, input.n());
                             if(this.g != null) {
                                 this.f = this.g.e;
                             }
@@ -255,4 +210,62 @@
         format.o(new zzcb(-9223372036854775807L, metadataEntries));
         track.f(format.D());
     }
+
+    // Works out where the primary image and the embedded video lie, walking the XMP container
+    // items backwards from the end of the input. Returns null when the input length is unknown,
+    // when the XMP does not describe a motion photo, or when the described layout does not fit
+    // inside the input.
+    private static zzago resolveMotionPhoto(String xmpString, long inputLength) {
+        if(inputLength == -1L) {
+            return null;
+        }
+
+        d15 xmpMotionPhotoMetadata = o15.a(xmpString);
+        if(xmpMotionPhotoMetadata == null || xmpMotionPhotoMetadata.b.size() < 2) {
+            return null;
+        }
+
+        long itemEnd = inputLength;
+        boolean foundVideo = false;
+        long motionPhotoDataStartOffset = -1L;
+        long motionPhotoDataLength = -1L;
+        long primaryMediaEnd = -1L;
+        long primaryMediaStart = -1L;
+        for(int i = xmpMotionPhotoMetadata.b.size() - 1; i >= 0; --i) {
+            c15 item = (c15)xmpMotionPhotoMetadata.b.get(i);
+            foundVideo |= VIDEO_MIME_TYPE.equals(item.a);
+            long itemStart;
+            if(i == 0) {
+                itemEnd -= item.d;
+                itemStart = 0L;
+                primaryMediaStart = itemStart;
+                primaryMediaEnd = itemEnd;
+            }
+            else {
+                itemStart = itemEnd - item.c;
+            }
+            if(foundVideo && itemStart != itemEnd) {
+                motionPhotoDataLength = itemEnd - itemStart;
+                motionPhotoDataStartOffset = itemStart;
+                foundVideo = false;
+            }
+
+            itemEnd = itemStart;
+        }
+
+        if(motionPhotoDataStartOffset == -1L || motionPhotoDataLength == -1L || primaryMediaStart == -1L || primaryMediaEnd == -1L) {
+            return null;
+        }
+
+        // Item lengths that do not add up to the input push the offsets out of range; the video
+        // start is used as a seek target, so such a layout is treated as no motion photo.
+        if(primaryMediaEnd < primaryMediaStart
+                || motionPhotoDataStartOffset < primaryMediaEnd
+                || motionPhotoDataLength <= 0L
+                || motionPhotoDataStartOffset + motionPhotoDataLength > inputLength) {
+            return null;
+        }
+
+        return new zzago(primaryMediaStart, primaryMediaEnd, xmpMotionPhotoMetadata.a, motionPhotoDataStartOffset, motionPhotoDataLength);
+    }
 }
